The dual-SIM check treats any non-null device id from slot 1 as proof of a second slot. Some single-slot implementations answer every slot index with the same id, and some return an empty string for a missing slot. Both cases currently make isDualSim report true when the SIM states line up. Slot 1 should only count when its id is non-blank and differs from slot 0's.

The constructor probes the hidden telephony methods once. For the device id it calls getDeviceIdGemini (or, if that throws a ReflectionException, getDeviceId) with index 0 and then index 1. It drops the slot 0 result and stores the slot 1 result in TelephonyReflector.instance.deviceId. isDualSim then only asks whether that value is non-null. So the slot 0 query does nothing. A device whose hidden method ignores the index and returns the same id for 0 and 1 passes the device-id part of the test. So does a device that returns an empty string for a missing slot. Take a phone that answers "356938035643809" for both indices and reports both states ready. It yields isDualSim true today, although nothing shows a second radio. With the fix, slot 1's id equals slot 0's, deviceId ends up null and isDualSim is false. An id of "" for slot 1 likewise goes from true to false. Two distinct non-empty ids behave as before.

I keep slot 0's answer in a local variable instead of discarding it. After both attempts, I clear instance.deviceId when the slot 1 value is blank or equal to slot 0's. I could put the comparison into isDualSim instead, but slot 0's id is not stored anywhere the later helpers can read. Adding a field elsewhere is outside this class's job. The probe runs only while TelephonyReflector.instance is null, and every later helper reads the shared object. So the verdict has to be baked into that object's deviceId during the one probe. A boolean on DualSimHelper would only be set on the first helper.

The slot 0 value must come from the same method family as the slot 1 value it is compared with. If getDeviceIdGemini succeeds for 0 but throws for 1, the code falls back to plain getDeviceId. So I reset the local to null at the start of the catch block, and the plain family then fills it again. If the plain family also fails partway, deviceId stays null anyway, so the leftover local does no harm. A null slot 0 with a non-blank slot 1 keeps slot 1's id, which matches today's behaviour for that case. The invoke helper's result is already assigned straight to deviceId, so it probably returns a String, and storing it in a String local is safe.

The visible difference for callers is that simInfo.deviceId now becomes null in the duplicate and blank cases, where it used to hold the value. Callers that only ask isDualSim, as the settings fragment and the SMS sender probably do, just get the corrected answer. The inline comment about slot 0 being dropped becomes false, and the header does not say that a blank or duplicate slot 1 id is not stored. I update both. The SIM-state probe and isDualSim itself stay as they are.

A test should stub the reflective calls to return the same id for both indices with both states ready and expect isDualSim false. It should do the same with an empty slot 1 id. It should check that two different ids still give true. A further case has Gemini succeed for slot 0, throw for slot 1, and plain getDeviceId return distinct ids. It should give true.

@@ -3,7 +3,8 @@
  * through TelephonyReflector. It tries the "Gemini" variants first and the plain names with a slot
  * index second. The probe runs only while the static TelephonyReflector.instance is null, and its
  * results stay in that object, which every helper then reads through simInfo. isDualSim requires a
- * non-null device id for slot 1 and both slots ready.
+ * non-null device id for slot 1 and both slots ready. A slot 1 id that is blank or equal to slot 0's
+ * is not stored, since some single-slot implementations answer every index with the same id.
  */
 package app.telephony;
 
@@ -28,22 +29,33 @@
                 telephonyManager.getDeviceId();
             }
             TelephonyReflector.instance.deviceId = null;
+            String slot0DeviceId = null;
             try {
-                // Slot 0 is queried but its result dropped, and only slot 1's id is kept. A
+                // Slot 0's id is kept only to compare with slot 1's, which is the one stored. A
                 // ReflectionException on either call moves on to plain getDeviceId, and if both
                 // attempts fail deviceId stays null.
-                TelephonyReflector.invokeTelephonyString(mContext, "getDeviceIdGemini", 0);
+                slot0DeviceId =
+                        TelephonyReflector.invokeTelephonyString(mContext, "getDeviceIdGemini", 0);
                 TelephonyReflector.instance.deviceId =
                         TelephonyReflector.invokeTelephonyString(mContext, "getDeviceIdGemini", 1);
             } catch (TelephonyReflector.ReflectionException e1) {
                 e1.printStackTrace();
+                // compare only ids from the same method family
+                slot0DeviceId = null;
                 try {
-                    TelephonyReflector.invokeTelephonyString(mContext, "getDeviceId", 0);
+                    slot0DeviceId =
+                            TelephonyReflector.invokeTelephonyString(mContext, "getDeviceId", 0);
                     TelephonyReflector.instance.deviceId =
                             TelephonyReflector.invokeTelephonyString(mContext, "getDeviceId", 1);
                 } catch (TelephonyReflector.ReflectionException e2) {
                     e2.printStackTrace();
                 }
+            }
+            // A blank slot 1 id, or one equal to slot 0's, does not show a second slot.
+            String slot1DeviceId = TelephonyReflector.instance.deviceId;
+            if (slot1DeviceId != null && (slot1DeviceId.trim().isEmpty()
+                    || slot1DeviceId.equals(slot0DeviceId))) {
+                TelephonyReflector.instance.deviceId = null;
             }
             // The public getSimState() seeds sim1Ready and sim2Ready starts false. These values
             // remain only if the reflective calls fail before assigning them, and a false
